An API obtained with `ignoreCache` set to true bypasses the HTTP cache completely, for writing as well as for reading. After such a forced refresh the cache still holds the older response, so the next API obtained with `ignoreCache` set to false can show data from before the refresh. A forced refresh should still always ask the server, but what it fetches should update the cache for later calls. Requests that forbid storing must stay out of the cache. It is fine if refresh requests carry a standard no-cache header. A service without a cache should behave as it does today.

`getRestApi` turns the `ignoreCache` flag into a choice of cache. If the flag is true, `ignoredCache` is null and the client is built without any HTTP cache; otherwise it gets the cache of the service. A null cache does guarantee that no stored response is returned, but it also means that nothing the client fetches is ever stored. The flag is meant to control reading, and it switches off writing as a side effect.

The effect shows up across two calls. Suppose the cache holds state A for some GET request, still fresh, and the server has moved on to state B. Today `getRestApi(context, true)` passes null, the request goes to the server and the caller gets B, while the cache keeps A. A following `getRestApi(context, false)` passes the real cache, finds A still fresh and returns A. The user sees the new state and then the old one again, which is worse than never having refreshed.

With the new lines both calls use the same cache. The first request carries `Cache-Control: no-cache`, which OkHttp takes as an order to skip the stored response and go to the network. The caller gets B as before, and if the response is cacheable, B takes the place of A. The second call then finds B. The result of the forced call itself is the same; only what it leaves behind differs.

There is a related gain for requests that modify data. OkHttp drops the stored entry for a URL when a POST, PUT, PATCH or DELETE to that URL passes through a client that has a cache. A client with a null cache cannot do that, so today a modification sent through an API with `ignoreCache` true leaves the old GET entry in place. Once the cache is always attached, this invalidation works for both kinds of API without any code of our own.

I considered evicting entries instead. Clearing the whole cache on every `getRestApi(context, true)` would be simple, but it throws away responses that have nothing to do with the refresh, and it happens when the API is created rather than when a request is sent. Evicting by URL means walking the cache's entries and still leaves the fresh response unstored. Annotating single endpoints with a header does not fit either, because the choice is made per API instance and the same endpoint has to work in both modes.

The header has to be set by an application interceptor. Network interceptors, like the `OnlineRequestInterceptor` already registered here, run only after OkHttp has decided whether the cache can answer, so a header added there would come too late to force anything. I therefore add a small private `ForceNetworkInterceptor` with `addInterceptor`, next to the place where the cache is attached. `CacheControl.FORCE_NETWORK` is OkHttp's own constant for this purpose, so no header value needs to be assembled by hand.

Two cases need care. A request may already carry a `no-store` directive. OkHttp never answers such a request from the cache and never stores its response, but replacing its header with plain `no-cache` would allow the response to be stored. The interceptor therefore passes these requests through unchanged. Any other directive, such as a `max-stale` that accepts old responses, is replaced, because it would contradict what the caller asked for with `ignoreCache`. The second case is a service whose `cache` is null. There is nothing to bypass there, so the interceptor is not added and the requests go out exactly as they do now.

`createRetrofit` changes its second parameter from a cache to the flag, and reads the cache from the property of the service. It is private, so only its two callers in the class are affected. The `retrofit` property passes `ignoreCache = false`, which gives it the same cache as before. The signature of `getRestApi` stays as it is, and `MainApplication` calls it with a context and the flag, so that call needs no change. The new interceptor is created inside the existing `try` block, so the way builder failures are reported is not touched.

Two consequences are visible from outside. The server, and any proxy on the way, now receives `Cache-Control: no-cache` on forced requests, which is the standard way to ask for a fresh answer and also keeps an intermediate cache from undermining the refresh. And responses fetched with `ignoreCache` true may now be written to disk. What still has to be checked is `OnlineRequestInterceptor`: it probably adjusts the caching headers of responses, and if it derives them from the request's `Cache-Control`, the new request header could influence how long a refreshed response stays valid.

A test should use a local mock server that returns a cacheable A first and B afterwards. It should load A with the flag false, refresh with the flag true and expect B, then load once more with the flag false and expect B with only two requests having reached the server. A second test should send a request marked `no-store` through a forced API and check that the header arrives unchanged and the cache keeps its old entry. A third should build the service with a null cache and check that a forced request carries no `Cache-Control` header.

@@ -10,7 +10,10 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -40,34 +43,60 @@
     /**
      * Retrofit client for [RestApi].
      */
-    private val retrofit: Retrofit = createRetrofit(baseUrl, cache)
+    private val retrofit: Retrofit = createRetrofit(baseUrl, ignoreCache = false)
 
     /**
      * Gets the REST API interface for the given context and caching policy.
      *
      * @param context the context
-     * @param ignoreCache true if the caching should be ignored for the respective API, false otherwise
+     * @param ignoreCache true if the respective API must always ask the server instead of answering
+     * from the cache, false otherwise. Cacheable responses are stored in both cases, so a forced
+     * refresh is also seen by later calls that use the cache.
      * @return the REST interface
      */
     fun getRestApi(context: Context, ignoreCache: Boolean): RestApi {
         // The stored context is replaced first, so the interceptor built below uses the caller's
         // context.
         this.context = context
-        // A null cache disables OkHttp's HTTP cache for this client only.
-        val ignoredCache = if (ignoreCache) null else cache
-        // Every call builds a new client and Retrofit instance. The shared cookie jar keeps
-        // cookies consistent across them.
-        return createRetrofit(baseUrl, ignoredCache).create(RestApi::class.java)
+        // Every call builds a new client and Retrofit instance. The shared cookie jar and the shared
+        // cache keep cookies and stored responses consistent across them.
+        return createRetrofit(baseUrl, ignoreCache).create(RestApi::class.java)
+    }
+
+    /**
+     * Sends every request to the network without consulting the cache first.
+     *
+     * The response may still be stored, in which case it replaces the one that the cache holds for
+     * the same request.
+     */
+    private class ForceNetworkInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // OkHttp never answers a no-store request from the cache. Such a request keeps its
+            // header, because no-cache alone would allow its response to be stored.
+            val isNoStore = request.headers("Cache-Control").any {
+                it.contains("no-store", ignoreCase = true)
+            }
+            if (isNoStore) {
+                return chain.proceed(request)
+            }
+            // Any other directive, such as max-stale, is replaced.
+            val networkRequest = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build()
+            return chain.proceed(networkRequest)
+        }
     }
 
     /**
      * Create retrofit client for [RestApi].
      *
      * @param baseUrl the base URL
-     * @param cache the cache to use, or null for none
+     * @param ignoreCache true if requests must not be answered from the cache, false otherwise
      * @return retrofit client
      */
-    private fun createRetrofit(baseUrl: String, cache: Cache?): Retrofit {
+    private fun createRetrofit(baseUrl: String, ignoreCache: Boolean): Retrofit {
         try {
             // Log lines go to Timber at verbose level, tagged with the class name.
             val loggingInterceptor = HttpLoggingInterceptor {
@@ -76,7 +105,16 @@
             val httpClientBuilder = OkHttpClient.Builder()
                     .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                    // The cache is attached even if it is ignored for reading, so that fresh
+                    // responses are stored and modifying requests invalidate old entries.
                     .cache(cache)
+                    .also { builder ->
+                        // Must be an application interceptor: network interceptors only run after
+                        // the cache lookup. Without a cache there is nothing to bypass.
+                        if (ignoreCache && cache != null) {
+                            builder.addInterceptor(ForceNetworkInterceptor())
+                        }
+                    }
                     .followRedirects(true)
                     .cookieJar(cookieJar)
                     .addInterceptor(loggingInterceptor)
